Editing an expense loses the category the user picked whenever the screen is recreated, for example on rotation. The title, amount and date the user typed come back, but once the categories reload the spinner jumps back to the expense's original category. If the user then presses Update without looking again, the old category is saved without any warning. The category the user chose should survive recreation, as long as that category still exists. A fresh open of the screen should still preselect the expense's own category.

When the activity is created, init copies the expense's fields into the EditTexts and then calls fetchCategories. That AsyncTask loads the EXPENSE categories, refills the parallel catTitles and catIds lists, and calls setUpCategory. setUpCategory builds the adapter and loops over catTitles. It calls setSelection on every title that matches dailyExpense.getCategoryTitle() ignoring case. After that it installs a listener that copies catIds.get(i) into selectedCatId. The Update handler then writes selectedCatId into the expense through setCatId.

The trouble is that nothing remembers the user's own choice. On a configuration change onCreate runs again and init refetches the categories. setUpCategory then picks the expense's original category by title, so the choice is gone. The EditTexts probably get their typed text back through the framework's per-view state, because they have ids. The spinner has no adapter at that point and receives its adapter later, asynchronously. Any position it saved is probably lost, and setUpCategory overrides the selection regardless. So every field keeps the user's edit except the category.

Here is a concrete case. The expense is filed under "Food". The user picks "Travel", which sits at position 2 with id 7, and then rotates the device. Today the reload matches "Food" by title and selects Food's position. The listener sets selectedCatId to Food's id, and Update stores Food. After the change, the saved state holds 7. catIds.indexOf(7) gives 2, so the spinner selects Travel, the listener sets selectedCatId to 7, and Update stores Travel.

The natural fix is the activity's own saved-state Bundle. I save the chosen category id in onSaveInstanceState and read it back in onCreate before init runs. I save the id and not the spinner position. The list is fetched again after recreation and could in principle change order or lose entries. An id is still meaningful after that, while a position could quietly point at a different category. The title matching in setUpCategory already works on values, not indexes, so an id fits that pattern.

I cannot simply save selectedCatId every time. Its field comment says it stays 0 until the categories have loaded and the listener has reported a selection. If the device rotates while the progress dialog is still up, 0 would be saved and restored. That would then be treated as a real choice, or it would depend on whether some category happens to have id 0. To avoid this I add a boolean, catSelectionReported, which the listener sets next to selectedCatId. Only a reported selection is saved.

There is a second timing case. The user may rotate, and then rotate again before the new instance's categories arrive. In that window catSelectionReported is false in the new instance, but the earlier choice is still waiting in restoredCatId. onSaveInstanceState therefore falls back to restoredCatId when no selection has been reported, so the choice survives any number of recreations. For the same reason I do not clear restoredCatId after setUpCategory uses it. Once the listener fires, the reported id takes precedence when saving, so keeping the restored value does no harm.

restoredCatId is an Integer that is null when there is nothing to restore. That keeps "no saved choice" separate from any int value. Reading it back is guarded with a null check and containsKey, so a first launch has a null Bundle, leaves restoredCatId null, and behaves exactly as today. The key is a private constant in the class. It only lives in this activity's own saved state, so no other code and no stored data depend on it.

In setUpCategory the restored id wins only if catIds still contains it. indexOf on a List<Integer> compares with equals, so passing the boxed restoredCatId finds the matching entry. If the category was removed in the meantime, indexOf returns -1. In that case the code falls back to the existing title loop unchanged, including its case-insensitive match, its last-match-wins rule and staying at position 0 when nothing matches. I update the comment above that block to describe the new precedence.

The spinner listener is installed after setSelection, as it is today. The spinner still reports its current selection once laid out, so selectedCatId and catSelectionReported both pick up the restored category without any user action. Update keeps passing selectedCatId to setCatId. That part needs no change, because fixing the selection fixes what gets saved.

The header comment at the top of the class says the spinner is built with the expense's own category preselected. After this change that is true only on a first open, so I extend that sentence to mention the recreated case. The comment on selectedCatId stays accurate. I add short doc comments on the two new fields in the same Javadoc style as the neighbouring fields.

I considered also saving the result flag. result is only ever true immediately before sendResultBroadcast, which finishes the activity, so a recreated instance would never see a true value worth keeping. Saving it would add state without changing any behaviour, so I leave it out. Callers build the intent with the same "daily_expense_obj" and "from_page" extras as before, and the broadcast action and its extra are untouched.

A test should pin down four cases. First, on a first launch the spinner selects the expense's own category by title. Second, after choosing another category and recreating the activity, the same category id is selected and saved. Third, recreating before the categories have loaded falls back to the title match, or to a choice carried over from an earlier instance. Fourth, a restored id that is no longer in the list falls back to the title match rather than failing or choosing an unrelated entry.

@@ -1,7 +1,8 @@
 /*
  * Edits one expense passed in the intent and returns the outcome by local broadcast. init fills
  * the fields from the "daily_expense_obj" extra and starts a background load of expense
- * categories; when they arrive the spinner is built with the expense's own category preselected.
+ * categories; when they arrive the spinner is built with the expense's own category preselected,
+ * or with the category the user had picked if the activity is being recreated.
  * Pressing Update checks the title, amount and date, writes the changes through the DAO, and on
  * success broadcasts true and finishes. The Up button broadcasts the current result and finishes
  * as well. The broadcast action is the "from_page" extra turned into a string.
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ExpenseDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+
     private TextView tvTitleNewExp, tvTitleExp, tvTitleAmount, tvTitleDesc, tvTitleExpDate, tvTitleCategory;
     private EditText etExp, etAmount, etDesc, etExpDate;
     private Button btnUpdate;
@@ -54,6 +57,16 @@
      * selection has been reported.
      */
     private int selectedCatId;
+    /**
+     * True once the spinner listener has reported a selection, so selectedCatId holds a real
+     * category id rather than its initial 0.
+     */
+    private boolean catSelectionReported;
+    /**
+     * Category id the user had chosen before the activity was recreated, or null when there is
+     * none. When it is still in catIds it takes precedence over the expense's own category.
+     */
+    private Integer restoredCatId;
 
     private Context context;
     /**
@@ -70,7 +83,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense_details);
+        restoreCategoryState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads back the category chosen before a configuration change. On a first start there is no
+     * saved state and the expense's own category is preselected as before.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            restoredCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported selection is worth keeping; before the categories load selectedCatId is
+        // just its initial 0.
+        if (catSelectionReported) {
+            outState.putInt(STATE_SELECTED_CAT_ID, selectedCatId);
+        } else if (restoredCatId != null) {
+            // Recreated again before the categories arrived: pass the earlier choice along.
+            outState.putInt(STATE_SELECTED_CAT_ID, restoredCatId);
+        }
     }
 
     private void init() {
@@ -260,11 +297,17 @@
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, catTitles);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(categoryAdapter);
-        // Matches titles without regard to case. If several match, the last one wins; if none
-        // match, the spinner stays at position 0.
-        for (int i = 0; i < catTitles.size(); i++) {
-            if (dailyExpense.getCategoryTitle().equalsIgnoreCase(catTitles.get(i))) {
-                spCategory.setSelection(i);
+        // A category chosen before the activity was recreated wins while it is still in the
+        // list. Otherwise titles are matched without regard to case. If several match, the last
+        // one wins; if none match, the spinner stays at position 0.
+        int restoredPosition = restoredCatId != null ? catIds.indexOf(restoredCatId) : -1;
+        if (restoredPosition >= 0) {
+            spCategory.setSelection(restoredPosition);
+        } else {
+            for (int i = 0; i < catTitles.size(); i++) {
+                if (dailyExpense.getCategoryTitle().equalsIgnoreCase(catTitles.get(i))) {
+                    spCategory.setSelection(i);
+                }
             }
         }
 
@@ -274,6 +317,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedCatId = catIds.get(i);
+                catSelectionReported = true;
             }
 
             @Override
